On the Wi-Fi entry form, the keyboard cannot carry the user through to saving. Only the Save button submits, so after typing the password people have to leave the keyboard and find the button.

Let the form be completed from the keyboard. Next on the name should go to the password, ready to continue after any text already there. Done on the password should put the keyboard away and save exactly as the button does, including the 5G confirmation and the handling of an empty name. A physical Enter key should work the same way, acting once per press. Tapping Save must behave as it does today.

The form has two text fields and one way to submit them. In initView the save button and the eye icon get the activity as their click listener, while the name and password fields are only looked up and stored. Nothing there connects the keyboard's action key to the form, so saving is reachable only through the btn_save branch of onClick.

That is awkward on this screen in particular. Everything the user does here is typing, and the last thing typed is the password, so the natural end of the task is the key already under the thumb. Whatever the platform does with that key by default, it cannot submit, because the saving logic sits inside a click branch that only the button reaches.

The activity already acts as its own click listener, so I want it to listen for editor actions as well and register itself on both fields. That keeps the style of the class and puts both fields' behaviour in one method. An anonymous listener per field would also work, but the check for a physical Enter key would then be written twice or need a helper of its own.

I also want to request the actions explicitly, Next for the name and Done for the password, instead of trusting what the platform picks from the field order. The eye icon and the button are clickable too, and I don't want the label on the key to depend on how they are arranged. setImeOptions replaces any options that the layout sets on these fields, so the layout should be checked for flags worth keeping.

The keyboard must not get a second version of saving. Today's branch holds the 5g check, the dialog and three identical submit calls, and a copy would drift from it sooner or later. So that logic moves into saveWifiInfo, which the button calls directly and the Done key calls after hiding the keyboard. The read-trim-submit step becomes submitInputs, used both by the plain path and by doOk.

The move lets me simplify the conditions without altering results. Today an empty name takes the outer else and is submitted as an empty string. An empty string does not contain "5g", so checking for "5g" alone sends it down the same direct path. The null test on mWifiName adds no protection either, since the else it leads to dereferences the same field. The comment about the presenter deciding on an empty name stays true and moves along with the code.

Take the name " Home_5G " with the password "abc 123 ". Under the present lines, tapping the button trims and lowercases the name to "home_5g", finds "5g" and opens the dialog, and confirming submits "Home_5G" and "abc 123". Under the new lines the button gives the same result, and Done on the password hides the keyboard and opens that same dialog. Cancelling still only dismisses it and leaves the fields as they were.

For a name such as "attic" with the password "abc 123 ", the button submits "attic" and "abc 123" at once, both now and afterwards. The difference is that Done now gives the same submission. If the password is empty, Done still saves, because the button does not object to an empty password today and a stricter rule for one route would be surprising.

Physical Enter keys need more care than the on-screen key. For a soft action the listener gets the requested action id, normally with a null event. For Enter it gets IME_NULL and the key event, and if the press is consumed it is called again on release. Acting on every call would save twice, and holding the key down could add repeats on top.

I therefore consume the press and act on the release. Acting on the press has a subtler fault as well: moving focus from the name to the password halfway through a keystroke would deliver the release to the password field, where the platform may treat it as a request to advance again. Waiting for the release keeps the whole keystroke in one field, and it also means no part of it lands in the confirmation dialog.

When focus moves to the password, the cursor should go to the end of whatever is there. updateInfo can fill that field, and continuing to type in front of an existing password would be wrong. With "abcd" already filled in, the selection is set to 4; with an empty field it is 0, which is equally valid. Masking does not matter here, because the position is counted on the field's own text.

Returning true for Done means the platform skips its own handling, and that handling is what normally closes the keyboard. So the listener has to hide it explicitly, which also leaves room for the 5G dialog. I keep this out of saveWifiInfo on purpose, since tapping Save does not close the keyboard in the present code and should not start to. Any action I don't recognise returns false and stays with the platform.

One condition lies outside this class: the on-screen Next and Done keys appear only for single-line input. The password field is probably single-line already, and the name field probably too, but the layout should be checked. I would not force it from code on the password, because setSingleLine installs its own transformation method and would undo the masking that notifyInfoVisible switches. Both NewSetWifiActivity and NewSetWifiListActivity open this screen with a plain explicit intent, and nothing about launching it changes.

A test should pin down that Next on the name focuses the password with the cursor at its end, and that Done submits the trimmed pair once for an ordinary name. It should show that a name containing "5G" submits nothing until doOk runs, whether saving starts from Done or from the button. An Enter press followed by a release should yield exactly one submission, and an empty name should still reach the presenter as an empty string. The button deserves the same cases, since its logic moves even though its results should not.

@@ -5,7 +5,9 @@
  * the "itemBean" sent by the list screen. Save submits the trimmed name and password. A name
  * containing "5g" in any case first needs confirmation in a dialog. The eye icon asks the
  * presenter to toggle visibility, and the presenter answers through notifyInfoVisible. notify2Back
- * sets result 1 and closes the screen.
+ * sets result 1 and closes the screen. The form can also be completed from the keyboard: Next on
+ * the name moves to the password, and Done on the password saves just as the button does. A
+ * physical Enter key does the same in each field.
  */
 package com.teldalia.kt.loc.activity.wifi;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,7 @@
 import com.teldalia.kt.loc.presenter.wifi.NewSetWifiInfoPresenter;
 import com.teldalia.kt.res.MyDialog;
 
-public class NewSetWifiInfoActivity extends BaseActivity implements INewSetWifiInfoView {
+public class NewSetWifiInfoActivity extends BaseActivity implements INewSetWifiInfoView, TextView.OnEditorActionListener {
     private NewSetWifiInfoPresenter mPresenter;
     private Button mBtnConnect;
     private EditText mWifiName;
@@ -118,8 +123,13 @@
         mBtnConnect = (Button) findViewById(R.id.btn_save);
         mBtnConnect.setOnClickListener(this);
 
+        // The activity also listens to the keyboard's action key, see onEditorAction.
         mWifiName = (EditText) findViewById(R.id.wifiName);
+        mWifiName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mWifiName.setOnEditorActionListener(this);
         mWifiPassword = (EditText) findViewById(com.teldalia.kt.loc.R.id.wifiPassword);
+        mWifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPassword.setOnEditorActionListener(this);
         mCansee = (ImageView) findViewById(com.teldalia.kt.loc.R.id.cansee);
         mCansee.setOnClickListener(this);
     }
@@ -130,35 +140,7 @@
         if (id == R.id.img_exit) {//退出
             finish();
         } else if (id == R.id.btn_save) {
-            if (mWifiName != null && !TextUtils.isEmpty(mWifiName.getText())) {
-                // Matching ignores case and surrounding spaces. " Home_5G " becomes "home_5g" and
-                // opens the dialog, and "my5gnet" matches too.
-                if (mWifiName.getText().toString().trim().toLowerCase().contains("5g")) {
-                    final MyDialog dialog = new MyDialog(this).createDialog(getString(R.string.dialog_title), getString(com.teldalia.kt.loc.R.string.wifi_hint1), getString(com.teldalia.kt.loc.R.string.miaomiao_connect_text), getString(R.string.cancel));
-                    dialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
-                        @Override
-                        public void doOk() {
-                            // Only doOk submits, reading the fields at that moment. doCancel
-                            // closes the dialog and leaves the form as it is.
-                            mPresenter.submitWifiInfo(mWifiName.getText().toString().trim(), mWifiPassword.getText().toString().trim());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    mPresenter.submitWifiInfo(mWifiName.getText().toString().trim(), mWifiPassword.getText().toString().trim());
-                }
-            } else {
-                // An empty name is still submitted, as an empty string, and the presenter decides
-                // how to handle it.
-                mPresenter.submitWifiInfo(mWifiName.getText().toString().trim(), mWifiPassword.getText().toString().trim());
-            }
-
+            saveWifiInfo();
         } else if (id == com.teldalia.kt.loc.R.id.cansee) {
             // Toggling is ignored while the password field is empty, so the icon only changes once
             // there is text to show or hide.
@@ -168,4 +150,70 @@
             mPresenter.toggleInfoVisible();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key comes with IME_NULL and its key event, once for the press and, if
+        // that is consumed, again for the release. Only the release acts, so one keystroke never
+        // saves twice and never carries over into the next field or the dialog.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mWifiName && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            mWifiPassword.requestFocus();
+            // The password may already be filled in, so typing continues after it.
+            mWifiPassword.setSelection(mWifiPassword.getText().length());
+            return true;
+        }
+        if (v == mWifiPassword && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Consuming Done skips the platform's own closing of the keyboard.
+            hideKeyboardFrom(v);
+            saveWifiInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the form, for the button and for the keyboard alike.
+     */
+    private void saveWifiInfo() {
+        // Matching ignores case and surrounding spaces. " Home_5G " becomes "home_5g" and opens
+        // the dialog, and "my5gnet" matches too.
+        if (!mWifiName.getText().toString().trim().toLowerCase().contains("5g")) {
+            // An empty name is still submitted, as an empty string, and the presenter decides
+            // how to handle it.
+            submitInputs();
+            return;
+        }
+        final MyDialog dialog = new MyDialog(this).createDialog(getString(R.string.dialog_title), getString(com.teldalia.kt.loc.R.string.wifi_hint1), getString(com.teldalia.kt.loc.R.string.miaomiao_connect_text), getString(R.string.cancel));
+        dialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
+            @Override
+            public void doOk() {
+                // Only doOk submits, reading the fields at that moment. doCancel closes the
+                // dialog and leaves the form as it is.
+                submitInputs();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitInputs() {
+        mPresenter.submitWifiInfo(mWifiName.getText().toString().trim(), mWifiPassword.getText().toString().trim());
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
